Custom notifications sent through NimProxy give the caller no say in what happens when the recipient is not in the app. The caller picks the session, the session type and the content, and everything else falls to the SDK defaults. Some live events are worthless a minute later, while others should wait until the recipient is back or show up as a system push. Let callers of sendCustomNotification choose, per notification, whether it is for online recipients only or kept for later, and supply push text and push data. Existing calls must send exactly what they send today. The chosen settings should appear in the send and failure logs.

sendCustomNotification builds a CustomNotification and fills in three things: sessionType, sessionId and the content, which is notification.toJson(). It then hands the object to the service. The method never mentions delivery to someone who is offline, and it never mentions a push, so both are left to whatever the SDK chooses by default. A caller who wants something else has no parameter for it and never gets hold of the CustomNotification, because it is a local variable inside this method.

That matters because live-room events do not all age the same way. A request to join a running session is useless once the session has moved on, and receiving it an hour later is confusing. A notice that the recipient should act on is the opposite case: it ought to be kept, and probably shown by the system as well. Only the calling code knows which kind it is sending, so the choice has to be made per call.

The SDK's CustomNotification already has what is needed: setSendToOnlineUserOnly for the retention choice, setApnsText for the text of the push and setPushPayload for the data that travels with it. I expose them as three trailing parameters, onlineOnly, pushText and pushPayload, all nullable and all defaulting to null. Putting these values inside LiveNotification would be the wrong place. That object is serialized into the content the receiver parses, so the settings would leak into the JSON while still having no effect on delivery. Accepting a ready-made CustomNotification would push the JSON conversion onto every caller.

The important detail is what null means. I could give onlineOnly a plain Boolean with a default, but then I would have to assert which value the SDK uses today, and a wrong guess would silently change delivery for every existing call. With a nullable Boolean, null means that the setter is not called at all, so the SDK default stays in force whatever it is. The two push parameters follow the same rule, which also avoids passing null to setters that are not touched at present.

Take sendCustomNotification("u1", notification), the two-argument form that LiveMultiPlayerViewModel uses. Under the present lines it sends a CustomNotification with session type P2P, session id "u1" and the JSON content. Under the new lines onlineOnly, pushText and pushPayload are all null, the three conditions are false, and the same object goes out. Now take the same call with onlineOnly = false and pushText = "直播邀请". Today that cannot be written. Afterwards the object also has the online-only flag set to false and that push text, while the content is still exactly notification.toJson().

There are a few edge cases. Both true and false are explicit choices, so the check has to be for null and not for truth; otherwise false would be dropped, and false is the value that asks for the notification to be kept. An empty pushText is passed on as given, since it is not null, and I leave its meaning to the SDK. The settings must be applied before service.sendCustomNotification runs, because that call sends at once and does not wait for a subscription. Placing them directly after setContent satisfies that.

The logs need to follow. The line at the top of the method and the lines in onFailed and onException print the session and the notification, which would no longer be enough to explain why a particular notification was kept or refused. I build one short description of the three settings and append it to all three lines, so they cannot drift apart. For the two-argument call it reads as null for each setting. The error codes, the exception texts and the emitted values are not involved. The KDoc gains a description of every parameter, and the file header gets a sentence on the new choice.

A test should replace the message service with a fake and capture the CustomNotification it receives. It should pin that the two-argument call touches none of the three settings, that onlineOnly = true and onlineOnly = false each arrive unchanged, and that pushText and pushPayload arrive without altering the content. Whether a device really shows the push depends on the app's push configuration, so that part still has to be checked by hand.

@@ -7,7 +7,8 @@
  * the SDK throws, or arrive as an ordinary "error" value followed by completion, so callers must
  * check the tag. Some methods start the SDK request when called and only attach the callback on
  * subscription; the rest start it inside Observable.create, so nothing is sent until subscription
- * and each new subscriber sends again.
+ * and each new subscriber sends again. sendCustomNotification also lets the caller choose how a
+ * notification reaches a recipient who is offline; settings left null keep the SDK defaults.
  */
 package com.lorrevel.xinlive.net
 
@@ -535,14 +536,27 @@
 
     /**
      * 发送自定义事件
+     *
+     * @param toSessionId   接收方会话 ID
+     * @param notification  通知内容，序列化为 JSON 后发送
+     * @param sessionType   会话类型，默认 P2P
+     * @param onlineOnly    true 仅送达在线用户，false 对方离线时保留、上线后送达，null 使用 SDK 默认值
+     * @param pushText      推送文案，null 时不设置
+     * @param pushPayload   推送附带的自定义数据，null 时不设置
      */
 
     fun sendCustomNotification(
         toSessionId: String?,
         notification: LiveNotification,
-        sessionType: SessionTypeEnum? = SessionTypeEnum.P2P
+        sessionType: SessionTypeEnum? = SessionTypeEnum.P2P,
+        onlineOnly: Boolean? = null,
+        pushText: String? = null,
+        pushPayload: Map<String, Any>? = null
     ): Observable<Pair<String, LiveNotification?>> {
-        "toSessionId --> ${toSessionId} notification --> ${notification.toJson()}   sessionType : ${sessionType}".log("iTwo_NIM")
+        // Shared by the log lines below, so a failure shows the delivery settings it was sent with.
+        val delivery =
+            "onlineOnly : ${onlineOnly}   pushText : ${pushText}   pushPayload : ${pushPayload}"
+        "toSessionId --> ${toSessionId} notification --> ${notification.toJson()}   sessionType : ${sessionType}   ${delivery}".log("iTwo_NIM")
         // The notification is built and sent before any subscription exists. Subscribing only
         // attaches the callback to the pending request.
         val service = NIMClient.getService(MsgService::class.java)
@@ -555,6 +569,19 @@
         // The LiveNotification is serialized with toJson into the content field, so the receiver
         // must parse the same JSON shape.
         customNotification.setContent(notification.toJson())
+        // Delivery to a recipient who is offline. A null setting is skipped instead of being
+        // written, so the SDK default stays in force for it.
+        if (onlineOnly != null) {
+            customNotification.setSendToOnlineUserOnly(onlineOnly)
+        }
+        // The push text and payload travel beside the content, so the JSON parsed by the receiver
+        // is the same with or without them.
+        if (pushText != null) {
+            customNotification.setApnsText(pushText)
+        }
+        if (pushPayload != null) {
+            customNotification.setPushPayload(pushPayload)
+        }
         // The request is sent here, at call time, so it is sent even if the returned Observable is
         // never subscribed.
         val future = service.sendCustomNotification(customNotification)
@@ -571,14 +598,14 @@
                 }
 
                 override fun onFailed(p0: Int) {
-                    " code = $p0  toSessionId ${toSessionId} notification ${notification.toString()}".log()
+                    " code = $p0  toSessionId ${toSessionId} notification ${notification.toString()}  ${delivery}".log()
                     // A send failure ends the stream with the SDK code, after logging the target
                     // session and notification.
                     emitter.onError(NIMException(p0, "发送通知失败"))
                 }
 
                 override fun onException(p0: Throwable?) {
-                    "toSessionId ${toSessionId}   notification ${notification.toJson()}  sessionType ${sessionType.toString()}".log()
+                    "toSessionId ${toSessionId}   notification ${notification.toJson()}  sessionType ${sessionType.toString()}  ${delivery}".log()
                     // A thrown exception uses code -2 and the exception message, falling back to a
                     // fixed text when the message is null.
                     emitter.onError(NIMException(-2, p0?.message ?: "发送通知失败"))
